Product entries and attribute entries in a goods listing each carry their own copy of the same name and value code, so any change to that pair has to be made twice and can drift. Define the pair once. Both entry types must keep their names, stay distinct, serialize in full and read the same. Listings Java-serialized by an earlier build need not stay readable.

The listing holds product and attributes as two lists with two entry types, and the comment on the product field already says they share the same name/value shape. ProductBean declares private name and value strings, and AttributesBean declares the same two again, with getName and getValue doing nothing but returning them. Neither type adds anything of its own. The cost is small today, but whoever adjusts how a pair is held or read has to remember that there is a second copy.

The bluntest cure would be to drop one type and use the other for both lists. I reject that because ProductBean and AttributesBean are public names that other code may mention, and because the separation is useful: the compiler stops an attribute from landing in the product list. A common parent, NameValueBean, keeps both. The fields and getters live there, and the two entry types become empty subclasses that still have an implicit public constructor. I make the parent abstract so that nobody creates a pair that is neither a product nor an attribute, and public so that the inherited getters are reachable from other packages, Kotlin included, without any access question.

Serialization is the point that needs care. The parent itself has to implement Serializable. If only the subclasses did, Java would skip the parent's fields on writing and they would come back as null with no exception. With the interface on the parent, the subclasses inherit it and both strings are written. The stream layout and the computed class version do change, because the fields move up a level and no serialVersionUID is declared here, so bytes written by an older build would be refused. These objects are probably only passed around within a running app, but whether anything stores them on disk still has to be checked.

Take an attribute entry with name "Grade" and value "A". At present getName gives "Grade" and getValue gives "A" from fields in AttributesBean; afterwards the same calls give the same strings from fields in NameValueBean. A product entry with name "Origin" and a missing value gives null from getValue before and after. ProductDetailActivity loops over both lists, and since their element types are unchanged, those loops should compile as they stand. The entries have no setters, so they are probably filled by reflection from the response. The JSON mapper therefore has to look at superclass fields, as Gson does, and any shrinker keep rules should cover the new parent too.

A test should pin down two things. Mapping a response with one product and one attribute should yield a ProductBean and an AttributesBean with their own names and values. Writing and reading such a listing through object streams should return the same strings rather than null, which guards the Serializable on the parent. The comment on the product field stays correct about the separate types, and I extend it to say where the shared shape now lives.

@@ -52,8 +52,8 @@
         private String pname;
         private String price;
         /**
-         * product and attributes share the same name/value shape but are separate lists of
-         * separate types, so an entry from one cannot be added to the other.
+         * product and attributes share the same name/value shape, held once in NameValueBean, but
+         * are separate lists of separate types, so an entry from one cannot be added to the other.
          */
         private List<ProductBean> product;
         private String product_picture;
@@ -261,7 +261,11 @@
             }
         }
 
-        public static class ProductBean implements Serializable {
+        /**
+         * The name/value pair that product and attribute entries have in common. It must stay
+         * Serializable itself, or the subclasses would be written without these two fields.
+         */
+        public abstract static class NameValueBean implements Serializable {
 
             private String name;
             private String value;
@@ -275,18 +279,10 @@
             }
         }
 
-        public static class AttributesBean implements Serializable {
-
-            private String name;
-            private String value;
-
-            public String getName() {
-                return name;
-            }
-
-            public String getValue() {
-                return value;
-            }
+        public static class ProductBean extends NameValueBean {
+        }
+
+        public static class AttributesBean extends NameValueBean {
         }
     }
 }
